On Android 14 and above, a user can answer the media permission request by allowing only selected photos and videos. The splash screen treats that answer as a refusal and sends the user to the login screen, although they did give the app something to work with. Allowing selected media should be enough to carry on with the normal login check. If calendar access is granted in the same answer, that choice should be remembered too. A user who refuses media access entirely must still end up at the login screen, and older Android versions must behave as they do today.

The permission callbacks here know two outcomes for media: everything granted or everything refused. On Android 14 there is a third. When the user allows only selected items, the system grants READ_MEDIA_VISUAL_USER_SELECTED and denies READ_MEDIA_IMAGES and READ_MEDIA_VIDEO in the same answer. EasyPermissions splits such an answer and hands the granted part to onPermissionsGranted and the denied part to onPermissionsDenied, so each callback sees only half of it.

The granted half matches nothing useful today. The first check in the Android 14 block wants exactly three permissions, the two full media ones plus the selected one, and a list holding only the selected one fails on its size. The denied half is what does the harm: it contains both full media permissions, so the condition in onPermissionsDenied holds and onError("") runs, which by the comment there ends at the login screen. The cause is that the denied branch never asks whether the narrower access was given.

The obvious fix is to start the login check from onPermissionsGranted, as the full sets do. I don't like it, because the denied callback would still fire for the same answer and would need some flag telling it to keep quiet. That flag would depend on callback order and would have to be reset before a later request. A partial answer always carries the two denied media permissions, so onPermissionsDenied is where one decision can be made: selected access held means checkLoginState, otherwise onError as before. The login check then starts once, and no state is kept between callbacks.

To know whether selected access is held, I ask EasyPermissions.hasPermissions for the current state instead of inferring it from the denied list. The list only says what was refused; if a request names just the two full permissions while selected access is already held, the absence of the third from the list proves nothing by itself. The question has to sit behind Utils.isAndroid14OrAbove, because the permission has no meaning on earlier versions and hasPermissions answers true for anything on very old ones. With the version check first, an older device goes to onError just as it does now.

Take an Android 14 answer where selected access is granted and images and video are denied. Under the present code, onPermissionsGranted gets a list of one and starts nothing, then onPermissionsDenied gets the two media permissions and calls onError(""). Under the new code the granted callback still starts nothing, and the denied one finds selected access held and calls checkLoginState. If the user refuses everything, the denied list holds all three, the held check is false, and onError("") runs as it does today.

The calendar flag needs care in both directions. If calendar is granted along with selected access, the granted list has two entries, so the lone READ_CALENDAR check does not match and the flag would stay unset. The Android 14 block therefore needs a case for exactly that pair, which stores true and leaves the login check to the other callback. If calendar is refused, the denied branch already stores false before it goes on, and that stays ahead of the new decision, so the flag is settled before the login check starts.

Three comments would become untrue: the summary at the top of the class, the one saying that only a lone calendar grant just stores the flag, and the one saying that denying both media permissions always goes to onError. Each has to describe the selected-media case. The screens after login probably read media through their own queries, and whether they cope well with a limited selection still has to be checked; letting the user in does not widen what the app can read.

A test should pin the denied callback with images and video on Android 14, once with selected access held and once without, expecting one login check in the first case and the login screen in the second. It should also cover the same list on Android 13, which must still reach onError, and the pair of selected access and calendar, which must store true without starting a login check from the granted side.

@@ -4,7 +4,8 @@
  * showException or onError. A share intent goes the same way when no MainTwoActivity is open;
  * otherwise it is forwarded to ShareSendActivity if the user has frames, and the splash closes.
  * The permission callbacks also start the login check once an expected set of media or storage
- * permissions is granted, and send the user to login when one is denied.
+ * permissions is granted, and send the user to login when one is denied. On Android 14 and above,
+ * a user who allows only selected photos and videos is let through to the login check as well.
  */
 package com.obralia.biuapp.ui;
 
@@ -156,12 +157,17 @@
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
         // Each block matches one exact set of granted permissions; a set that also contains
-        // READ_CALENDAR stores the calendar flag before the login check. A lone READ_CALENDAR
-        // grant only stores the flag.
+        // READ_CALENDAR stores the calendar flag before the login check. A READ_CALENDAR grant that
+        // comes alone, or with access to selected media only, just stores the flag.
         if (perms.size() == 1 && perms.get(0).equals(Manifest.permission.READ_CALENDAR)) {
             SPUtils.setCalendarPermission(true);
         }
         if (Utils.isAndroid14OrAbove()) {
+            // With selected media only, the two full media permissions are denied in the same
+            // answer, so onPermissionsDenied starts the login check and it is not started here.
+            if (perms.size() == 2 && perms.contains(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED) && perms.contains(Manifest.permission.READ_CALENDAR)) {
+                SPUtils.setCalendarPermission(true);
+            }
             if (perms.size() == 3 && perms.contains(Manifest.permission.READ_MEDIA_IMAGES) && perms.contains(Manifest.permission.READ_MEDIA_VIDEO) && perms.contains(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)) {
                 checkLoginState();
             }
@@ -193,6 +199,8 @@
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
         // Denying calendar alone only stores the flag; denying either storage set, or both media
         // permissions, goes to onError with an empty message, which ends at the login screen.
+        // The exception is Android 14 and above with access to selected media: both full media
+        // permissions are denied there too, but the login check runs instead.
         if (perms.size() == 1 && perms.get(0).equals(Manifest.permission.READ_CALENDAR)) {
             SPUtils.setCalendarPermission(false);
         }
@@ -207,8 +215,24 @@
             if (perms.contains(Manifest.permission.READ_CALENDAR)) {
                 SPUtils.setCalendarPermission(false);
             }
-            onError("");
-        }
+            if (hasSelectedMediaAccess()) {
+                // 用户只允许访问部分照片和视频，继续正常流程
+                checkLoginState();
+            } else {
+                onError("");
+            }
+        }
+    }
+
+    /**
+     * True when the user has allowed access to selected photos and videos. The permission exists
+     * only from Android 14 on, so the version is checked first and older systems always give false.
+     */
+    private boolean hasSelectedMediaAccess() {
+        if (!Utils.isAndroid14OrAbove()) {
+            return false;
+        }
+        return EasyPermissions.hasPermissions(this, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED);
     }
 
     public final void continueLaunch(){
